The edit button in the FresonRestoAdversid table loads its icon only from a path relative to the working directory. If the program is started from any other directory, or the icon file is missing, the image fails to load quietly. The button then appears as an empty 20 by 20 square with no text and no hint of what it does. The button should always be recognisable: it should find the icon even when it ships on the classpath, fall back to a readable "Editar" label when no icon can be loaded, and show an "Editar" tooltip in every case.

Today `updateItem` builds a new `Image` from the literal `"file:resources/images/editar_pefil.PNG"` for every non-empty cell and puts it into `imageview`. The only graphic the button ever has is that view, and it has no text. The button is also pinned to 20 by 20 in the constructor. So the whole visible identity of the button depends on a file that is resolved against the process working directory. A `file:` URL that points nowhere does not throw inside JavaFX. The `Image` is created with its error flag set and shows nothing. The user gets a small blank button in every row and cannot tell it edits the row.

The cause is structural. The icon location is hard-wired to one place, and nothing checks whether loading worked. The fix belongs in this cell, because only the cell knows how its button looks. The factory method in `HojaCampoMuestreo32Controller` builds the cell with `new ButtonEditarFresonRestoAdversidCell(tabla_32, hojaCampoMuestreoController, obj, ...)`, and that call should keep working unchanged. I therefore keep the constructor signatures as they are.

The plan is an ordered lookup plus a visible fallback. First I try the existing working-directory path exactly as today, so installations that work now keep the same icon. If that `Image` reports `isError()`, I try the classpath resource `/images/editar_pefil.PNG` through `ButtonEditarFresonRestoAdversidCell.class.getResource`. A packaged build that bundles the image under that name then shows the icon no matter where it is launched. If the resource is absent (`getResource` returns null) or also fails to decode, the lookup returns null and the button switches to text mode.

The default `Image(String)` constructor loads synchronously, so `isError()` can be checked right after construction. I don't need listeners on the progress or error properties. That keeps the helper a plain function from nothing to an `Image` or null. The URL constants are well-formed, so the constructor will not throw `IllegalArgumentException` for them. Only the "could not load" case needs handling, and `isError()` covers it.

Text mode has to undo the fixed size. A 20 by 20 preferred size would clip "Editar" to an ellipsis, which is hardly better than a blank square. So the helper that applies the appearance works in two ways. With an icon it sets the image, restores the graphic, clears the text and keeps the 20 by 20 preferred size. Without one it clears the image and graphic, sets the text and returns the preferred size to `Region.USE_COMPUTED_SIZE` so the label fits. The minimum size stays at 20 by 20 in both cases. I move the literal 20s into named constants so the constructor and the helper cannot drift apart.

Cells are recycled, so the same button can go from text mode back to icon mode, for example if the file appears later. For that reason the helper always resets every property it touches rather than setting only the ones that differ from the defaults. The tooltip does not depend on which mode is active, so I set it once in the constructor. It adds a hint even when the icon loads, which the blank-square case showed was missing.

One alternative the code suggests is to keep the single `file:` path and just set the button text to "Editar" next to the graphic all the time. That would widen every row's button even when the icon is fine, and it would not help packaged runs find the image. Another is to resolve the path against a directory taken from a system property. That adds a setting other parts of the program would have to agree on. Classpath lookup needs no configuration.

I deliberately keep the lookup in `updateItem`, where the image was already loaded on every update. The observable timing stays the same, and I avoid adding shared state across cells. The comment above that call currently says the image is loaded from a working-directory path on every update. That comment becomes false, so I rewrite it to describe the order file, then classpath, then text. The class header comment says the cell "puts an image edit button" in each row, so I amend it to mention the fallback label and the tooltip. The comment about the fixed 20 by 20 size also needs a qualifier, because text mode lets the width grow.

Neither `setGraphic(null)` at the top of `updateItem` nor the `getTableRow() != null` check changes. Empty cells still show nothing, and the click handler still reads `getTableRow().getIndex()` and passes `Tabla.getItems().get(fila)` to `editarMuestreo`. Which row gets edited does not change at all. The no-argument public constructor still leaves `imageview` unset. It is outside this task, and I leave it alone.

New imports are needed for `Tooltip`, `Region` and `java.net.URL`. All three come from JavaFX or the standard library, which the file already uses. The constants are private and static, so no caller can come to depend on them. The two helpers are private instance methods.

Take a launch where the working directory contains `resources/images/editar_pefil.PNG`. Now, `updateItem(Boolean.TRUE, false)` on an attached row sets that image and shows a 20 by 20 icon button. After the change the first lookup succeeds, `aplicarAspectoBoton` receives the same image, and the button looks the same, with an "Editar" tooltip added.

Now take a launch from a different directory, where no `images/editar_pefil.PNG` is on the classpath either. Currently the `Image` carries an error, `imageview` is empty, and the row shows a blank 20 by 20 button. After the change the file attempt reports `isError()` as true and `getResource` returns null. The helper returns null, the button shows the text "Editar" at its computed width, and clicking it still calls `editarMuestreo` with the row's item.

A test should pin down three things. The icon is used when the file path loads. Text mode, with the computed preferred size, is used when neither source loads. A recycled cell that goes from text mode back to icon mode clears the text and gets the 20 by 20 preferred size again. It should also check that the tooltip text is "Editar" right after construction, and that an empty cell still has a null graphic.

@@ -1,5 +1,7 @@
 /*
  * Table cell that puts an image edit button in each non-empty row of a FresonRestoAdversid table.
+ * The icon is looked up next to the working directory and then on the classpath; when neither
+ * loads, the button shows a text label instead, and it always carries an "Editar" tooltip.
  * When the button is clicked, the cell looks up that row's item in the table it was built with and
  * passes it to HojaCampoMuestreo32Controller.editarMuestreo. The package-private constructor wires
  * the button and both handlers; the public no-argument constructor leaves every field unset.
@@ -9,15 +11,19 @@
 import agro.tasclient.hojaCampo.controller.HojaCampoMuestreoController;
 import agro.tasclient.muestreo.generico.model.FresonRestoAdversid;
 
+import java.net.URL;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.Region;
 import javafx.stage.Stage;
 
 /**
@@ -26,6 +32,19 @@
  */
 public class ButtonEditarFresonRestoAdversidCell extends TableCell<FresonRestoAdversid, Boolean> {
 
+	/** Icon path relative to the working directory, tried first. */
+	private static final String ICONO_EDITAR_FICHERO = "file:resources/images/editar_pefil.PNG";
+
+	/** Icon path on the classpath, tried when the working-directory file does not load. */
+	private static final String ICONO_EDITAR_RECURSO = "/images/editar_pefil.PNG";
+
+	/** Label and tooltip text for the edit button. */
+	private static final String TEXTO_EDITAR = "Editar";
+
+	private static final double ANCHO_BOTON = 20;
+
+	private static final double ALTO_BOTON = 20;
+
 	HojaCampoMuestreoController objHojaCampoMuestreoController;
 
 	HojaCampoMuestreo32Controller objHojaCampoMuestreo32Controller;
@@ -57,9 +76,13 @@
 		imageview.setPickOnBounds(true);
 		cellButton.setGraphic(imageview);
 
-		// A fixed 20 by 20 size keeps the button from stretching with the column.
-		cellButton.setPrefSize(20, 20);
-		cellButton.setMinSize(20, 20);
+		// A fixed 20 by 20 size keeps the icon button from stretching with the column; the text
+		// fallback widens it to fit its label.
+		cellButton.setPrefSize(ANCHO_BOTON, ALTO_BOTON);
+		cellButton.setMinSize(ANCHO_BOTON, ALTO_BOTON);
+
+		// The tooltip names the action whether the button shows the icon or the text label.
+		cellButton.setTooltip(new Tooltip(TEXTO_EDITAR));
 
 		cellButton.getStyleClass().add("button-img");
 
@@ -115,9 +138,10 @@
 			// is only shown once a row exists.
 			if (getTableRow() != null) {
 
-				// The image is loaded from a path relative to the working directory on every
-				// update of a non-empty cell.
-				imageview.setImage(new Image("file:resources/images/editar_pefil.PNG"));
+				// The icon is looked up on every update of a non-empty cell: first the path relative
+				// to the working directory, then the classpath; if neither loads, the button shows a
+				// text label instead so it never appears blank.
+				aplicarAspectoBoton(cargarIconoEditar());
 				setGraphic(cellButton);
 
 			}
@@ -125,4 +149,53 @@
 
 	}
 
+	// --------------------------------------------------------
+	// Carga el icono de editar
+	// --------------------------------------------------------
+
+	/**
+	 * Returns the edit icon from the working-directory file or, failing that, from the classpath;
+	 * returns null when neither source produces a usable image.
+	 */
+	private Image cargarIconoEditar() {
+
+		Image imagen = new Image(ICONO_EDITAR_FICHERO);
+		if (!imagen.isError()) {
+			return imagen;
+		}
+
+		URL recurso = ButtonEditarFresonRestoAdversidCell.class.getResource(ICONO_EDITAR_RECURSO);
+		if (recurso != null) {
+			imagen = new Image(recurso.toExternalForm());
+			if (!imagen.isError()) {
+				return imagen;
+			}
+		}
+
+		return null;
+	}
+
+	// --------------------------------------------------------
+	// Aplica icono o texto al boton
+	// --------------------------------------------------------
+
+	/**
+	 * Shows the icon at the fixed button size, or the text label at its computed size when there
+	 * is no icon. Every property is reset so a recycled cell can switch between both looks.
+	 */
+	private void aplicarAspectoBoton(Image icono) {
+
+		if (icono != null) {
+			imageview.setImage(icono);
+			cellButton.setGraphic(imageview);
+			cellButton.setText("");
+			cellButton.setPrefSize(ANCHO_BOTON, ALTO_BOTON);
+		} else {
+			imageview.setImage(null);
+			cellButton.setGraphic(null);
+			cellButton.setText(TEXTO_EDITAR);
+			cellButton.setPrefSize(Region.USE_COMPUTED_SIZE, Region.USE_COMPUTED_SIZE);
+		}
+	}
+
 }// end class
